When a report column has no import column of its own, its source position is its place in the report, and hidden columns are counted too. That fits a sheet laid out like the full report. It does not fit a sheet that holds only the visible columns: every field after a hidden column is read from too far right, and the only remedy is an explicit import column on each one. Let the creator of an import config choose that hidden columns take no source position, and let code holding the config ask which choice applies. Configs created as today must behave as today.

The default source position comes from `index`, which starts at 0 before the loop over the report and goes up by one at the end of each pass, with no condition on it. The comment above it says this is intended: skipped columns count, so a hidden column 0 still leaves column 1 reading source index 1. Inside the branch for visible, imported columns, `columnNumber` starts out as that `index`.

That rule assumes the source has a column for everything in the report, including what the report hides. A sheet with only the visible columns breaks the assumption. Each hidden column shifts everything after it one place to the right of where the data really is, and the shift adds up with each further hidden column. Nothing in the loop notices this. The configs are built without complaint and simply point at the wrong source column, so the values probably end up in the wrong fields.

Take a report with four columns: Id hidden, Name visible and imported, Total visible but not imported, City visible and imported, none with an explicit import column. Today Name gets 1 and City gets 3. In a sheet that holds Name, Total and City, those two sit at 0 and 2, so Name would read the totals and City would read past the end. With hidden columns left out of the count, Id does not move `index`, Name gets 0, Total moves the count from 1 to 2, and City gets 2.

The Total column settles which rule I need. The branch that builds configs tests both `isVisible()` and `isImported()`, so it is tempting to move the increment into that branch. That would count only imported columns and give City position 1, which is where Total stands. A column that is visible but not imported still occupies a place in the sheet, so the count has to depend on visibility alone. The increment stays at the end of the loop body with its own condition.

The present rule cannot just be replaced. Its comment describes it as deliberate, and sheets laid out like the full report depend on it. It has to be a choice, with today's rule as the default. `ReportDesigner` creates this config from a document and a template, so that two-argument constructor must remain and must keep counting every column. It delegates to a new constructor that takes the choice as a third argument.

A setter looks simpler but does not fit, because the constructor itself calls `load()`. By the time a setter could run, the column configs already exist under the old rule, and the caller would have to remember to load a second time. Passing the choice to the constructor and storing it before `load()` makes the first load correct. Since it is held in a field, every later load reads it too, so a reload cannot fall back to the other rule.

For the type of the choice I prefer a small nested enum to a boolean. A bare `true` as third argument says nothing about whether hidden columns are counted or left out, and that is exactly the point a reader can get backwards. `ColumnCounting.ALL` and `ColumnCounting.VISIBLE` read correctly where the config is created. The enum stays a plain pair of constants, and the visibility test remains in `load()`, where `column.isVisible()` is already called.

I also considered storing the choice in the report document, next to `DocumentType`. That would add a stored field whose meaning other readers of the document would have to learn, and it ties the layout of a sheet to the report, although the same report may well be used with both layouts. The party that knows which sheet is coming is the one creating the config, so a constructor argument is the better home.

Explicit import columns need a clear answer. Such a column replaces `columnNumber` for itself and does not touch `index`, and I keep that under both settings. If Name in the example had an explicit import column, City would still get 3 when all columns are counted and 2 when only visible ones are. I note this beside the code, because someone mixing explicit and default positions will want to know whether the explicit one shifts its neighbours. Two columns can still end up on the same source position that way, as they can today, and I leave that alone.

The condition on the increment reads: count the column if it is visible, or if the setting is anything other than `VISIBLE`. With `ALL` the second half is always true, so every column is counted as now. With `VISIBLE` only `isVisible()` decides. A report without hidden columns gives the same positions under both settings, and a hidden column at the very end changes nothing, since no column follows it.

Since the choice alters what the positions mean, code that receives a config should be able to ask for it, for example to explain the expected layout to a user or to create a second config with the same rule. A getter is enough for that. The comment above `index` states the old rule as the only one, so it has to describe both, and the class comment should mention the choice as well.

A test should use the four-column report and pin 1 and 3 through the two-argument constructor, the same through `ALL`, and 0 and 2 through `VISIBLE`. The visible but not imported column has to be part of it, as it separates the right rule from counting imported columns only. Further cases worth having are an explicit import column in the middle that leaves the later positions alone, and a `reload()` on a `VISIBLE` config that still yields 0 and 2.

@@ -5,6 +5,10 @@
  * template, and adds configs in report order. reload repeats this but shows any failure through
  * the application instead of throwing. The super constructor receives the report's DocumentType,
  * or null when it is absent.
+ *
+ * A column without an explicit import column reads a default source position, found by counting
+ * the report columns before it. The ColumnCounting given to the constructor decides whether
+ * hidden columns are counted; it applies to every load.
  */
 package com.cyteto.v20.importing.report;
 
@@ -24,15 +28,43 @@
 
 public class ReportBasedImportConfig extends BasicImportConfig {
   
+  /**
+   * Tells which report columns take up a default source position.
+   */
+  public enum ColumnCounting {
+    /**
+     * Every report column counts, hidden or not. Fits a source laid out like the full report.
+     */
+    ALL,
+    /**
+     * Only visible columns count, whether they are imported or not. Fits a source that holds
+     * just the visible columns of the report.
+     */
+    VISIBLE
+  }
+  
   public ReportBasedImportConfig(
       Document reportDocument, 
       DocumentTemplate documentTemplate)
+      throws NoSuchPathException, ParseException, DatastoreException {
+    this(reportDocument, documentTemplate, ColumnCounting.ALL);
+  }
+  
+  /**
+   * Creates a config whose default source positions follow the given column counting.
+   */
+  public ReportBasedImportConfig(
+      Document reportDocument, 
+      DocumentTemplate documentTemplate,
+      ColumnCounting columnCounting)
       throws NoSuchPathException, ParseException, DatastoreException {
     super(reportDocument.has("DocumentType") 
       ? reportDocument.stringValue("DocumentType") 
       : null);
     this.reportDocument = reportDocument;
     this.documentTemplate = documentTemplate;
+    // load reads the column counting, so it has to be set before the call.
+    this.columnCounting = columnCounting;
     load();
   }
   
@@ -48,8 +80,10 @@
     report.setTemplate(this.documentTemplate);
     report.parseAll(this.reportDocument.getApplication());
     DocumentTemplate template = report.getTemplate();
-    // index counts every report column, including skipped ones, so the default source position
-    // matches the report position: if column 0 is hidden, column 1 still reads source index 1.
+    // index is the default source position of the current column. With ColumnCounting.ALL it
+    // counts every report column, including skipped ones, and so matches the report position: if
+    // column 0 is hidden, column 1 still reads source index 1. With ColumnCounting.VISIBLE hidden
+    // columns are left out: if column 0 is hidden, column 1 reads source index 0.
     int index = 0;
     for ( ReportColumn column : report ) {
       DocumentTemplate targetTemplate = column.getTargetTemplate(
@@ -63,6 +97,8 @@
       String fieldName = targetTemplate.getName(targetIndex);
       if ( column.isVisible() && column.isImported() ) {
         int columnNumber = index;
+        // An explicit import column replaces the default position of this column only; index, and
+        // with it the default position of later columns, is not affected.
         // An explicit import column is first read as a spreadsheet column reference; if XlsUtils
         // throws, it is read as a plain number with Value.toInt.
         if ( J.notEmpty(column.getImportColumn()) ) {
@@ -87,7 +123,10 @@
             this,
             documentLinkFormatPool));
       }
-      ++index;
+      // A visible column that is not imported still takes up a position in the source.
+      if ( column.isVisible() || this.columnCounting != ColumnCounting.VISIBLE ) {
+        ++index;
+      }
     }
   }
   
@@ -100,6 +139,14 @@
     }
   }
 
+  /**
+   * Returns which report columns take up a default source position in this config.
+   */
+  public ColumnCounting getColumnCounting() {
+    return this.columnCounting;
+  }
+
   private Document reportDocument;
   private DocumentTemplate documentTemplate;
+  private ColumnCounting columnCounting;
 }
